The constructor that takes two strings and a caller-supplied classId documents every classId other than 1 as needing two () -> Unit callbacks. A caller who follows this and passes classId 0 gets an object that throws a ClassCastException as soon as it is invoked, because 0 is treated as a request for the contact edit fields. Any classId other than 1, including 0, should show the screenshot confirm dialog from those arguments. classId 1 must still show the notification card, the constructor for the four contact states must still show the edit fields, and both signatures must stay unchanged.

The class holds four untyped slots and one Int, classId, which decides the branch that invoke takes. Two sources feed that Int. The constructor for the contact states hard-codes 0, and the other constructor forwards whatever its caller supplies. Nothing keeps the two sources apart, so the value that means "these slots are contact states" can also arrive from a caller whose slots hold something else.

The documentation on the second constructor makes this a real defect rather than misuse. It sets a rule for classId 1 and then says that any other classId needs two callbacks as third and fourth. 0 is such a value, and those are the arguments of the screenshot dialog. Yet the when block sends 0 to the branch that starts with first as MutableState<String>. The parameter first is declared as String in that constructor, so the cast can never succeed there. Generic erasure does not rescue it either, because the raw type is already wrong.

Take the arguments "Save contact", "Add this person?", two empty lambdas, changed 0 and classId 0. At present the object is built without complaint, and the first call to invoke throws a ClassCastException when it casts "Save contact" to MutableState. With the new lines, the constructor sees that classId is not 1 and selects Body.SCREENSHOT_CONFIRM, so invoke hands the two strings and the callbacks to ScreenshotConfirmDialog. For comparison, the arguments "Reminder", "Call back", "10:30", null, 0 and classId 1 reach NotificationCard both before and after, with null passing through the Int? cast.

I want the choice of body to be made where the slot types are known, which is in the constructors. A private enum, Body, names the three possibilities, and the private constructor stores one of them in place of the Int. The constructor for the contact states always passes Body.CONTACT_FIELDS. The other one maps 1 to Body.NOTIFICATION_CARD and everything else to Body.SCREENSHOT_CONFIRM, so it has no way to select the contact fields.

A smaller fix would be to move the internal marker from 0 to some unlikely number such as Int.MIN_VALUE. That only relocates the collision, since the public constructor accepts every Int. Rejecting 0 with require would fail earlier and more clearly, but it would contradict the documented rule that other values select the dialog. Rewriting 0 to another number before storing it would work, but it would leave a magic number whose purpose has to be explained. The enum also lets the when block name all three cases, so the else branch is no longer needed.

Compatibility looks safe. Both public constructors keep their parameters, and classId and body are private, so no outside code can depend on the stored form. The only inputs whose outcome changes are those with classId 0 on the second constructor, and each of them fails today at the first cast. A negative classId or a value such as 2 already falls through to the dialog and still does. The changed parameter remains accepted and unused.

Several comments have to follow the code. The file header says the discriminator is fixed at 0, and the comment above the class gives 0 as the contact fields, so both become false. The constructor documentation should say outright that 0 is included among the dialog values, because that is the case a reader is likely to question. I also document the slot types on each Body constant, since invoke still relies on unchecked casts and a mismatched third or fourth argument still fails when it runs.

A test should pin this down through rendering, because Body is private. The essential case composes the second constructor with classId 0 and two callbacks, and expects the dialog instead of an exception. Next to it I would keep one case for classId 1 with a null fourth, one for another value such as 2, and one that builds the object from four states and checks that the Name field appears. Together these cover every mapping and guard against the two constructors sharing a selector again.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composable bodies from four untyped slots, which the private constructor
- * stores together with the discriminator. The four-state constructor always fixes the
- * discriminator at 0, while the other constructor takes it from its caller. invoke casts the slots
- * back to the types its branch expects, so the order and types passed in must match the chosen
- * branch.
+ * stores together with the body to render. The four-state constructor always selects the contact
+ * edit fields, while the other constructor derives the body from its caller's classId and never
+ * selects those fields. invoke casts the slots back to the types its branch expects, so the order
+ * and types passed in must match the chosen body.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -21,15 +21,29 @@
 
 import com.cyderel.youyouai.presentation.screenshot.ScreenshotConfirmDialog
 
-// Shared holder for three composable bodies, picked by classId:
-// 0 = contact edit fields, 1 = notification card, other = screenshot confirm dialog.
+// Shared holder for three composable bodies. Only the four-state constructor selects the contact
+// edit fields; a caller's classId chooses between the other two bodies.
 class ContactDetailScreenLambda53 private constructor(
-    private val classId: Int,
+    private val body: Body,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
 ) {
+
+    /**
+     * The bodies that invoke can render, each with the slot types it expects.
+     */
+    private enum class Body {
+        /** Four MutableState<String> slots. */
+        CONTACT_FIELDS,
+
+        /** Three String slots, then an Int or null. */
+        NOTIFICATION_CARD,
+
+        /** Two String slots, then two () -> Unit callbacks. */
+        SCREENSHOT_CONFIRM,
+    }
 
     /**
      * The four states go into first to fourth in the same order the text fields show them.
@@ -39,12 +53,12 @@
         phone: MutableState<String>,
         emails: MutableState<String>,
         addresses: MutableState<String>,
-    ) : this(0, name, phone, emails, addresses)
+    ) : this(Body.CONTACT_FIELDS, name, phone, emails, addresses)
 
     /**
-     * changed is accepted but neither stored nor used. With classId 1 the caller must pass a
-     * String third and an Int or null fourth. Any other classId needs two () -> Unit callbacks as
-     * third and fourth.
+     * changed is accepted but neither stored nor used. classId 1 selects the notification card and
+     * needs a String third and an Int or null fourth. Any other classId, 0 included, selects the
+     * screenshot confirm dialog and needs two () -> Unit callbacks as third and fourth.
      */
     constructor(
         first: String,
@@ -53,7 +67,13 @@
         fourth: Any?,
         changed: Int,
         classId: Int,
-    ) : this(classId, first, second, third, fourth)
+    ) : this(
+        if (classId == 1) Body.NOTIFICATION_CARD else Body.SCREENSHOT_CONFIRM,
+        first,
+        second,
+        third,
+        fourth,
+    )
 
     /**
      * The casts check only the raw types, because generic arguments are erased. A MutableState
@@ -62,8 +82,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
+        when (body) {
+            Body.CONTACT_FIELDS -> {
                 // Each field reads and writes its own caller-owned state, so edits reach those
                 // states directly and trigger recomposition with the new text.
                 val name = first as MutableState<String>
@@ -101,13 +121,13 @@
                 }
             }
             // The cast to Int? lets null through but throws for any non-Int value.
-            1 -> NotificationCard(
+            Body.NOTIFICATION_CARD -> NotificationCard(
                 first as String,
                 second as String,
                 third as String,
                 fourth as Int?,
             )
-            else -> ScreenshotConfirmDialog(
+            Body.SCREENSHOT_CONFIRM -> ScreenshotConfirmDialog(
                 first as String,
                 second as String,
                 third as () -> Unit,
